A start that arrives while the previous player is still releasing is held back and played later, but nothing takes it back. If the user leaves and stop is called in the meantime, the media still begins playing once the old player is gone. A newer start can also be lost, because the one-second timeout of an earlier request still runs and drops it too soon. After stop, nothing should play until another start is requested. Only the latest request should wait, and an earlier request's timeout, with any message it brings, should never affect it.

The controller owns one player, and releasing it is asynchronous. When start, startAudio or startFullScreen finds a player that is not yet released, it sets pendingStart to true and returns. onReleased then reads that flag and calls startMedia with the stored config. So between the request and the release there is a waiting start, held as a boolean plus, for start and startAudio, a timer kept in delayedStart.

The trouble is that nobody can withdraw that waiting start. stop checks the player, calls releaseAsync and leaves pendingStart alone. The only things that clear the flag are onReleased, an immediate start and the one-second timer. A caller who says stop during the wait therefore gets the opposite of what it asked for: its own call asks for the release whose callback then builds and starts a new player.

Take player A playing, start for B at 0 ms, stop at 100 ms, and A reporting its release at 300 ms. Under the present lines pendingStart is true from 0 ms, stop does not touch it, and at 300 ms onReleased cancels the timer, sees true, and starts B. With the new behaviour stop sets the flag to false at 100 ms and cancels the timer, so at 300 ms onReleased finds nothing waiting and B stays silent.

onReleased does have one guard, isActivityGone, but by its name and its use here it only covers an activity that is gone. A screen that merely goes to the background, or a presenter that stops media while its activity stays alive, passes that check. Several question activities and two presenters call stop on this singleton, probably when the user moves on, so the wait is exactly the window in which a leftover start is unwelcome.

The second half of the problem is the timer. It belongs to one request, yet it clears the one shared flag. A new start that has to wait schedules a timer of its own, and nothing on that path cancels the older one. Once delayedStart refers to the newer timer, the older one is out of reach, and even onReleased cannot cancel it any more. It still fires a second after its own request and clears pendingStart for whichever start happens to be waiting by then.

With numbers: A is playing, B is requested at 0 ms, C at 800 ms, and A is released at 1200 ms. Today B's timer fires at 1000 ms and sets pendingStart to false, so at 1200 ms onReleased starts nothing, although C has waited only 400 ms of its second. Afterwards C's request cancels B's timer at 800 ms, C's own timer would be due at 1800 ms, and the release at 1200 ms starts C.

startFullScreen suffers in a slightly different way. Its comment says that no timeout is scheduled on that path, so it ought to wait as long as the release takes. But if an inline start was waiting just before, that start's timer is still alive and can cut the full-screen wait short. An inline start at 0 ms, full screen at 400 ms and a release at 1300 ms leaves the full-screen page without a player today. Once the older timer is retired, the full-screen player is built at 1300 ms.

The natural place for the fix is stop itself. All three start methods call stop before they record their own type and config, so clearing the waiting start there serves an outside stop and a newer start alike. The cancel has to come before releaseAsync. I don't know whether releaseAsync can ever call its listener back before returning, but with that order it would not matter: onReleased would find no waiting start, and an old config could not be replayed from inside a newer start call.

The flag and the timer should only be cleared together, so I put both into cancelPendingStart and use it from stop and from onReleased. onReleased has to read the flag first, since the cancel wipes it. A small side effect is that the flag is also cleared when the activity is gone; today it stays true in that case. The replay itself is unchanged: still the latest config, and still only when an activity remains.

The three start methods also repeat the same closing steps: build now if there is no player or it is released, otherwise set the flag, with or without a timer. The repeated pendingStart = false in the immediate branch becomes redundant once stop always clears it. I would rather have one startOrDefer that enters the waiting state than three copies that must each stay in step with the cancel. A boolean argument keeps the one real difference, that full screen waits without a timeout.

I considered having the timer compare its captured config with the current one before dropping anything. That would protect a newer start, but it would do nothing for stop, and stale timers would still run. I also considered clearing mediaConfig in stop so that the replay guard fails. That is worse: startFullScreen needs the config of an earlier start, so after a stop it would refuse to run, which it does not do today. Cancelling the request directly touches neither.

One path stays out deliberately. The player host can also request a release with this controller as listener, outside stop. I don't know whether the player library calls the host during an ordinary release, and if it does, cancelling there would throw away legitimate waiting starts. The task is about callers who say stop, so the cancel belongs only there. The public method signatures stay as they are, and a start that is neither stopped nor superseded keeps its one-second limit.

The change callers can notice is that stop now also withdraws a start that has not begun. An ordering worth checking is a page that calls stop late in its lifecycle, after the full-screen page has already asked for its start. In that order stop already asks for the release of a full-screen player that was built at once, so only the waiting case becomes different, and it becomes consistent. The ordering in the activities still has to be confirmed on a device.

A test should use a player whose release is completed by hand and a scheduler whose clock it controls. It should pin down four things: stop during the wait means no player is built on release; a second start at 800 ms survives past 1000 ms and is built at 1200 ms; a full-screen start is not dropped by an earlier inline timer; and a single start released after 300 ms still plays, while one released after 1.5 s still does not. The last pair guards the behaviour that must not move.

@@ -55,12 +55,14 @@
      */
     private boolean fullScreen;
     /**
-     * True while a start waits for the old player's release. onReleased, an immediate start and
-     * the one-second timer in scheduleStart clear it.
+     * True while the latest start waits for the old player's release. Only startOrDefer sets it;
+     * cancelPendingStart, called by stop and onReleased, and the one-second timer in
+     * scheduleStart clear it.
      */
     private boolean pendingStart;
     /**
-     * Timer from scheduleStart; onReleased cancels it when the release arrives first.
+     * Timer from scheduleStart, for the waiting start only. cancelPendingStart cancels it, so it
+     * never outlives the request it was made for.
      */
     private Subscription delayedStart;
     private View coverView;
@@ -203,18 +205,18 @@
      * not. Example: start is called while player A plays. A is released, pendingStart becomes true
      * and the timer runs. If A reports release after 300 ms, the timer is cancelled and startMedia
      * builds the new player. If release takes 1.5 s, the timer has already cleared pendingStart,
-     * so nothing starts.
+     * so nothing starts. If stop is called before A reports, cancelPendingStart has cleared the
+     * flag and stopped the timer, and nothing starts either.
      */
     @Override
     public void onReleased() {
         Logger.d("mediaPlayer is released");
-        if (delayedStart != null && !delayedStart.isUnsubscribed()) {
-            delayedStart.unsubscribe();
-        }
+        // Read before the cancel, which clears the flag along with the timer.
+        boolean startWaiting = pendingStart;
+        cancelPendingStart();
         // The replay uses this.mediaConfig and startType, which the latest start call set. No
         // player is built if that activity is gone or finishing.
-        if (pendingStart && !isActivityGone()) {
-            pendingStart = false;
+        if (startWaiting && !isActivityGone()) {
             startMedia(mediaConfig);
         }
     }
@@ -225,8 +227,8 @@
     }
 
     /**
-     * startType is always set before this runs, because pendingStart is only set by the start
-     * methods after they assign it. Audio attaches the container explicitly; both video types load
+     * startType is always set before this runs, because the start methods assign it before they
+     * call startOrDefer. Audio attaches the container explicitly; both video types load
      * the video layout and set the resource's cover URL.
      */
     private void startMedia(MediaConfig mediaConfig) {
@@ -261,21 +263,13 @@
             Logger.e("mediaConfig is null.");
             return;
         }
-        // releaseAsync does not finish at once, so the isReleased check below can still be false
-        // and take the pending path.
+        // Drops an earlier waiting start too. releaseAsync does not finish at once, so the
+        // isReleased check in startOrDefer can still be false and take the pending path.
         stop();
         startType = MediaStartType.VIDEO;
         this.mediaConfig = mediaConfig;
         fullScreen = false;
-
-        // No player, or one already released, means the new player can be built immediately.
-        if (player == null || player.isReleased()) {
-            pendingStart = false;
-            startMedia(mediaConfig);
-            return;
-        }
-        pendingStart = true;
-        scheduleStart(mediaConfig);
+        startOrDefer(mediaConfig, true);
     }
 
     /**
@@ -313,15 +307,9 @@
         // full-screen start.
         this.mediaConfig = fullScreenMediaConfig;
         fullScreen = true;
-
-        if (player == null || player.isReleased()) {
-            pendingStart = false;
-            startMedia(fullScreenMediaConfig);
-            return;
-        }
-        // The start waits for the running player, released by stop above, to report release
-        // through onReleased. No timeout is scheduled on this path.
-        pendingStart = true;
+        // No timeout on this path: the start waits for the running player, released by stop above,
+        // however long it takes to report release through onReleased.
+        startOrDefer(fullScreenMediaConfig, false);
     }
 
     /**
@@ -335,14 +323,7 @@
         stop();
         this.mediaConfig = mediaConfig;
         startType = MediaStartType.AUDIO;
-
-        if (player == null || player.isReleased()) {
-            pendingStart = false;
-            startMedia(mediaConfig);
-            return;
-        }
-        pendingStart = true;
-        scheduleStart(mediaConfig);
+        startOrDefer(mediaConfig, true);
     }
 
 
@@ -369,7 +350,40 @@
         }
     }
 
+    /**
+     * Last step of every start method, after stop has run and the start type and config are
+     * recorded. With withTimeout the wait is limited by scheduleStart.
+     */
+    private void startOrDefer(MediaConfig mediaConfig, boolean withTimeout) {
+        // No player, or one already released, means the new player can be built immediately.
+        if (player == null || player.isReleased()) {
+            startMedia(mediaConfig);
+            return;
+        }
+        pendingStart = true;
+        if (withTimeout) {
+            scheduleStart(mediaConfig);
+        }
+    }
+
+    /**
+     * Clears the waiting start and its timer together, so that a timer never acts on a later
+     * request.
+     */
+    private void cancelPendingStart() {
+        pendingStart = false;
+        if (delayedStart != null && !delayedStart.isUnsubscribed()) {
+            delayedStart.unsubscribe();
+        }
+    }
+
+    /**
+     * Releases the player and drops a start that still waits for it, so nothing begins to play
+     * after this call until another start is requested.
+     */
     public void stop() {
+        // Cancelled before the release is requested, so its onReleased finds nothing to replay.
+        cancelPendingStart();
         if (player != null && !player.isReleased()) {
             Logger.d("MediaPlayer --> stopAsync");
             player.releaseAsync(this);
